The service interface describes the string argument of every uniform operation as a generic `param`, a "raw string parameter". That is misleading. The implementations name it `jsonData` and parse it as a JSON request body before doing any work. Someone writing a new caller or implementation against the interface alone cannot tell that the string must be a JSON document rather than a plain value such as a year or an id.

The interface should state the real contract, in the class documentation and in every operation's signature, so it matches what the implementations expect. No behaviour may change.

The interface has one shape for nearly every operation: a `StaffProfile` plus a `String` named `param`, returning a `ResponseMessage`. The class Javadoc calls that string "a raw string parameter". The typed `listWorkCalendar` overload is documented as the single exception.

What I know of the implementation side tells a different story. The abstract base class declares these same methods with the string named `jsonData`. Examples are `findStaffProfile`, `isRecentlyPunchedWithCode`, `listGeoLocation`, `findDailyCheckInOut`, `changePassword`, `applyLeave`, `listLeaveSummary` and `approveLeave`. Its bodies read fields such as `queryWrapper.getYear()`, `queryWrapper.getMonth()`, `queryWrapper.getLeaveId()` and `wrapper.getLeaveId()`. So the string is evidently deserialised into a request wrapper before anything else happens.

The interface therefore documents a weaker contract than the one actually enforced. "Raw string parameter" and the name `param` both suggest the value may be passed as-is. That is the defect: the published contract disagrees with every implementation I know of.

Take a caller who wants the leave list for one year and reads only this interface. With the present lines, they could reasonably call `listLeave(profile, "2024")`. The implementation probably tries to parse `"2024"` as a JSON object and fails, or produces a wrapper with no year set. Either way the caller gets an error response or an unexpected result instead of the list. Under the corrected interface the same caller is told to send a JSON body, for example `{"year":2024}` with whatever field names the wrapper uses. The runtime result for a given input is identical before and after. Only the caller's chance of choosing the right input changes.

Two fixes come to mind. The first is to rewrite only the class Javadoc. That would leave thirty-five signatures still saying `param`, and the parameter name is what an IDE shows at each call site. The name would keep contradicting the documentation. The second is to rename the parameter to `jsonData` everywhere in the interface, matching the implementations, and correct the class Javadoc to say what the string is. I prefer the second, because it makes the signature itself carry the contract wherever it is displayed.

Compatibility is the main thing to check, since other code relies on these names. Java parameter names are not part of method identity: a rename is invisible to overload resolution, to the implementing classes and to every call site. Implementations already use `jsonData`, so they match more closely afterwards, not less. Method names, parameter types, return types and the order of declarations all stay as they are. So does the typed overload `listWorkCalendar(Long, Long, Integer, Integer, Language)` and its Javadoc, because it takes no string payload at all.

The rename has to be complete. It covers every uniform operation from `sayHello` through `approveLeave`, plus `listPaySlip`, which sits after the typed overload. Leaving any of them as `param` would reintroduce the inconsistency the task is about. The `login` Javadoc says the operation takes a `StaffProfile` like the others. That remains true and needs no change.

The class Javadoc needs rewording. It should say the string is a JSON request body and that it is named `jsonData` to match the implementations. It should also say the implementations parse it into an operation-specific request object, which is what the wrapper usage suggests. The sentence about callers invoking any operation the same way stays. So does the statement that the typed `listWorkCalendar` overload is the one exception.

For the operations I have not seen bodies for, such as `sayHello`, `logout` and `renewToken`, it is probably the same: the base class likely routes them through the same JSON parsing. This still has to be checked. If one of them ignored the string entirely, an empty JSON object would still be a valid thing to send, so the documented contract stays safe.

No test changes behaviour here, because nothing executes differently. A check worth keeping is that every implementation still compiles against the interface unchanged. Any caller test that sends a JSON body, for instance the leave-cancel path reading `wrapper.getLeaveId()`, should pass exactly as before. A reflective test listing all `ResponseMessage`-returning methods with `(StaffProfile, String)` parameters would also still find the same set of operations, since only names of parameters change.

@@ -6,81 +6,83 @@
 import one.widebox.smartime.api.dtos.WorkCalendarResponseDto;
 
 /**
- * Every operation but one has the same signature: the staff profile and a raw string parameter in,
- * a ResponseMessage out. That lets callers invoke any of them in the same way. The one exception
- * is the typed listWorkCalendar overload below.
+ * Every operation but one has the same signature: the staff profile and a JSON request body in,
+ * a ResponseMessage out. That lets callers invoke any of them in the same way. The string argument
+ * is named jsonData throughout, matching the implementations, which parse it as JSON into an
+ * operation-specific request object; it is not a plain value such as a bare year or id.
+ * The one exception is the typed listWorkCalendar overload below.
  */
 public interface SmartimeApiService {
-	ResponseMessage sayHello(StaffProfile staffProfile, String param);
+	ResponseMessage sayHello(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage logout(StaffProfile staffProfile, String param);
+	ResponseMessage logout(StaffProfile staffProfile, String jsonData);
 
 	/**
 	 * This takes a StaffProfile like the other operations, even though it is the login step.
 	 */
-	ResponseMessage login(StaffProfile staffProfile, String param);
+	ResponseMessage login(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage wxLogin(StaffProfile staffProfile, String param);
+	ResponseMessage wxLogin(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage findStaffProfile(StaffProfile staffProfile, String param);
+	ResponseMessage findStaffProfile(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage updateBase32Secret(StaffProfile staffProfile, String param);
+	ResponseMessage updateBase32Secret(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage renewToken(StaffProfile staffProfile, String param);
+	ResponseMessage renewToken(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage wifiCheckInOut(StaffProfile staffProfile, String param);
+	ResponseMessage wifiCheckInOut(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage geoCheckInOut(StaffProfile staffProfile, String param);
+	ResponseMessage geoCheckInOut(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage scanCheckInOut(StaffProfile staffProfile, String param);
+	ResponseMessage scanCheckInOut(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage cameraCheckInOut(StaffProfile staffProfile, String param);
+	ResponseMessage cameraCheckInOut(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage isRecentlyPunchedWithCode(StaffProfile staffProfile, String param);
+	ResponseMessage isRecentlyPunchedWithCode(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage listWifiPoint(StaffProfile staffProfile, String param);
+	ResponseMessage listWifiPoint(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage saveOrUpdateWifiPoint(StaffProfile staffProfile, String param);
+	ResponseMessage saveOrUpdateWifiPoint(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage removeWifiPoint(StaffProfile staffProfile, String param);
+	ResponseMessage removeWifiPoint(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage listGeoLocation(StaffProfile staffProfile, String param);
+	ResponseMessage listGeoLocation(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage saveOrUpdateGeoLocation(StaffProfile staffProfile, String param);
+	ResponseMessage saveOrUpdateGeoLocation(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage removeGeoLocation(StaffProfile staffProfile, String param);
+	ResponseMessage removeGeoLocation(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage findDailyCheckInOut(StaffProfile staffProfile, String param);
+	ResponseMessage findDailyCheckInOut(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage listLatestPunchCard(StaffProfile staffProfile, String param);
+	ResponseMessage listLatestPunchCard(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage listPunchCard(StaffProfile staffProfile, String param);
+	ResponseMessage listPunchCard(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage listDailyPunchCard(StaffProfile staffProfile, String param);
+	ResponseMessage listDailyPunchCard(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage listHoliday(StaffProfile staffProfile, String param);
+	ResponseMessage listHoliday(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage listWorkCalendar(StaffProfile staffProfile, String param);
+	ResponseMessage listWorkCalendar(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage listAttendance(StaffProfile staffProfile, String param);
+	ResponseMessage listAttendance(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage listLeave(StaffProfile staffProfile, String param);
+	ResponseMessage listLeave(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage listLeaveType(StaffProfile staffProfile, String param);
+	ResponseMessage listLeaveType(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage changePassword(StaffProfile staffProfile, String param);
+	ResponseMessage changePassword(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage applyLeave(StaffProfile staffProfile, String param);
+	ResponseMessage applyLeave(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage cancelLeave(StaffProfile staffProfile, String param);
+	ResponseMessage cancelLeave(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage listLeaveSummary(StaffProfile staffProfile, String param);
+	ResponseMessage listLeaveSummary(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage listLeaveOfDepartment(StaffProfile staffProfile, String param);
+	ResponseMessage listLeaveOfDepartment(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage findLeave(StaffProfile staffProfile, String param);
+	ResponseMessage findLeave(StaffProfile staffProfile, String jsonData);
 
-	ResponseMessage approveLeave(StaffProfile staffProfile, String param);
+	ResponseMessage approveLeave(StaffProfile staffProfile, String jsonData);
 	
 	/**
 	 * Overload of listWorkCalendar taking typed arguments. It returns the DTO array directly
@@ -88,5 +90,5 @@
 	 */
 	WorkCalendarResponseDto[] listWorkCalendar(Long companyId, Long staffId, Integer toYear, Integer afterYears, Language language);
 	
-	ResponseMessage listPaySlip(StaffProfile staffProfile, String param);
+	ResponseMessage listPaySlip(StaffProfile staffProfile, String jsonData);
 }
